Igniting a Phoenix Forge with a freshly arranged ring takes two separate requests today: one to submit the ring and one to ignite. Each gets its own state reply, and nothing stops the ignite from running when the ring submission was just rejected, which lights the forge on whatever ring it held before. The forge request needs a single action that submits the ring and ignites only if that ring is accepted, then answers with one state reply. Older action codes must behave exactly as they do now, and the packet layout must stay the same.

The request packet carries a forge position, a varint action code and an int array ring. On the server, handle checks that the sender is a server player, that the player is within 96 blocks of the block centre (a squared limit of 9216), and that a formed forge stands there. It then switches on the action. SUBMIT_RING sets the reply message from RebirthNetwork.submitRing. IGNITE takes a RebirthNetwork.Result from RebirthNetwork.ignite and uses both its message and its ok flag. Every other code, REFRESH included, falls into the empty default branch. Every request that passes the checks gets exactly one S2CRebirthStatePacket built from player, forge, false, ignited and message.

The screen sends SUBMIT_RING with its ring and IGNITE with an empty array. To arrange a ring and light the forge, a player triggers two packets, and the server treats them as unrelated. If the submission is rejected, the second packet still ignites, and the forge lights on the previously accepted ring. The player also gets two state replies, and the second overwrites the rejection message. The gap is that this file has no way to make ignition depend on a submission in the same request.

I will add a fourth action code, SUBMIT_AND_IGNITE = 3. Its case calls a small private helper, submitThenIgnite, which submits msg.ring and returns the submission result unchanged if it failed. Otherwise it returns the ignite result. The case then copies message and ok into the reply variables the same way the IGNITE branch does. This relies on submitRing returning the same RebirthNetwork.Result record that ignite returns. The existing call only uses its message(), so the type and its ok() accessor probably match, but I still need to check that in RebirthNetwork.

I considered making IGNITE itself submit the ring whenever the array is non-empty. The codec already sends a ring with every action. But the screen and the test send IGNITE with an empty ring and expect plain ignition. Giving an existing code two meanings based on array length would be fragile, and anything that ever sends a stale ring with IGNITE would start resubmitting. A separate code keeps SUBMIT_RING and IGNITE exactly as they are. Chaining on the client was the other option, but the client cannot see whether the submission succeeded before sending the second packet, so only the server can make ignition conditional.

The wire format does not change. The action is still one varint, the ring is still capped at 64 entries by readVarIntArray(64), and the position is still written first. A server without this change would decode code 3 and drop it into the default branch, answering with a plain state reply. That is harmless. The distance and formed-forge checks run before the switch, so the new action gets the same gatekeeping as the others. No new import is needed, because the helper only uses ServerPlayer and RebirthNetwork, which the file already references.

Here is an example with action 3 and ring [4, 7, 1] from a player next to a formed forge. Under the present lines, the default branch runs, nothing is submitted, and the reply carries message "" and ignited false. Under the new lines, submitRing runs first. If it rejects the ring, its message goes back with ignited false and ignite is never called. If it accepts, ignite runs, and the reply carries ignite's message and ok. Action 2 with an empty ring behaves identically before and after, and so does action 1 with [4, 7, 1].

I will also add a public static factory, submitAndIgnite(BlockPos, int[]), so the screen can build the combined request without spelling out the raw code. The existing constructor calls keep working untouched. The Javadoc on the action codes currently says that anything other than SUBMIT_RING or IGNITE reaches the default branch, which becomes false once code 3 has its own case, so it has to list the new code. The top-of-file description of handle says it runs "a ring submission or ignition", so it also needs to mention the combined path and its accept-before-ignite rule.

The edge cases are in the helper. An empty ring under code 3 is passed to submitRing as is, and whatever RebirthNetwork decides about empty rings decides whether ignition follows. The helper adds no policy of its own. A failed ignite after a successful submission reports ignite's message and ignited false, and the accepted ring stays stored, which matches doing the two steps separately. Only one state packet goes out in every case, so the client never sees a rejection followed by a stale success.

A test should send code 3 with a ring that submitRing rejects and assert that the forge is not ignited and that the reply carries the rejection message. A second case should send a valid ring and assert one reply with ignited true. A round trip through STREAM_CODEC should confirm that code 3 and its ring survive encoding unchanged.

@@ -3,8 +3,9 @@
  * code and a ring of capstone indices. The codec writes the three fields in that order and reads
  * them back the same way, accepting at most 64 ring entries. On the server thread, handle checks
  * that the sender is a server player within 96 blocks of a formed forge. It then runs a ring
- * submission or ignition through RebirthNetwork and replies to every request that passes those
- * checks with a state packet.
+ * submission, an ignition, or a submission followed at once by an ignition through RebirthNetwork
+ * and replies to every request that passes those checks with a state packet. The combined action
+ * only ignites when the ring is accepted.
  */
 package net.miterix.core.rebirth;
 
@@ -21,12 +22,17 @@
 public record C2SRebirthActionPacket(BlockPos forge, int action, int[] ring) implements CustomPacketPayload {
 
     /**
-     * Action codes sent as a varint; any value other than SUBMIT_RING or IGNITE, REFRESH included,
-     * falls to the default branch and only gets the state reply.
+     * Action codes sent as a varint; any value other than SUBMIT_RING, IGNITE or SUBMIT_AND_IGNITE,
+     * REFRESH included, falls to the default branch and only gets the state reply.
      */
     public static final int REFRESH = 0;
     public static final int SUBMIT_RING = 1;
     public static final int IGNITE = 2;
+    /**
+     * Submits the ring and ignites in one request; ignition only runs if the ring was accepted,
+     * otherwise the reply carries the submission's message.
+     */
+    public static final int SUBMIT_AND_IGNITE = 3;
 
     public static final Type<C2SRebirthActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "c2s_rebirth_action"));
@@ -42,6 +48,11 @@
                     buf.readVarInt(),
                     buf.readVarIntArray(64)));
 
+    /** Builds a request that submits the given ring and ignites the forge in one round trip. */
+    public static C2SRebirthActionPacket submitAndIgnite(BlockPos forge, int[] ring) {
+        return new C2SRebirthActionPacket(forge, SUBMIT_AND_IGNITE, ring);
+    }
+
     public static void handle(C2SRebirthActionPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -53,13 +64,19 @@
             var forge = PhoenixForgeMachine.at(player.level(), msg.forge);
             if (forge == null || !forge.isFormed()) return;
 
-            // For a refresh the reply carries an empty message and ignited stays false.
+            // For a refresh the reply carries an empty message and ignited stays false. The combined
+            // action reports the submission's message if the ring is rejected, otherwise ignite's.
             String message = "";
             boolean ignited = false;
             switch (msg.action) {
                 case SUBMIT_RING -> message = RebirthNetwork.submitRing(player, player.serverLevel(), msg.ring).message();
                 case IGNITE -> {
                     RebirthNetwork.Result result = RebirthNetwork.ignite(player, player.serverLevel());
+                    message = result.message();
+                    ignited = result.ok();
+                }
+                case SUBMIT_AND_IGNITE -> {
+                    RebirthNetwork.Result result = submitThenIgnite(player, msg.ring);
                     message = result.message();
                     ignited = result.ok();
                 }
@@ -71,6 +88,16 @@
         });
     }
 
+    /**
+     * Submits the ring and, only if the forge accepted it, ignites straight away. A rejected ring
+     * stops here and its result goes back unchanged, so the forge never lights on a stale ring.
+     */
+    private static RebirthNetwork.Result submitThenIgnite(ServerPlayer player, int[] ring) {
+        RebirthNetwork.Result submitted = RebirthNetwork.submitRing(player, player.serverLevel(), ring);
+        if (!submitted.ok()) return submitted;
+        return RebirthNetwork.ignite(player, player.serverLevel());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
